A rendezvous can hand out its milestones but cannot take them back in the same shape. getElements reports all milestones as one "milestone" entry whose value is the whole collection. putElement only accepts a single OpiMilestone per pair, so feeding that entry back in, for example to copy one rendezvous's elements into another, throws ClassCastException. There is also no way to append several milestones at once or to empty the list without building an empty collection for setmilestone. Milestones should be accepted singly or in bulk, and the element map should round-trip. Everything that works today must keep working.

The class keeps its milestones in a TypedList created for OpiMilestone and exposes it through getmilestone as a TypedCollection. Three paths write to it. addmilestone appends one item, removemilestone drops one, and setmilestone clears the list and then calls addAll with the supplied collection. On the XML side, getElements puts a single entry under "milestone" whose value is the result of getmilestone(), meaning the whole collection. It does this only when size() is greater than zero. putElement, after the base class declines, handles the name "milestone" by casting pair.getValue() to OpiMilestone and appending it.

That leaves the two directions out of step. What getElements produces is a pair holding a collection. What putElement consumes is a pair holding one milestone. Anyone who walks the element map of one rendezvous and replays it with putElement on another hits the cast. The existing comment in putElement already says a non-OpiMilestone value throws ClassCastException, and a TypedCollection is exactly such a value.

Here is a concrete case. A rendezvous holds milestones A and B. Its getElements map contains "milestone" mapped to a NameValuePair whose value is the list [A, B]. Passing that pair to putElement on a new, empty OpiRendezvous reaches the cast `(OpiMilestone) pair.getValue()` and fails with ClassCastException. Once putElement recognises a collection value, the same call leaves the new rendezvous holding [A, B] and returns true. A pair carrying a single milestone C behaves as before: C is appended and true is returned.

There is a second, smaller gap. Callers with several milestones must either loop over addmilestone or use setmilestone. setmilestone replaces rather than appends, so it throws away what was already there. Appending a batch is the operation the round-trip itself needs, so it should exist as a public method that putElement can call. A method that simply empties the list belongs with it. Today the only way to clear is to build an empty TypedCollection and pass it to setmilestone, which says more than the intent requires.

I keep the single-item path exactly as it is. In putElement I fetch the value once. If it is an instance of TypedCollection, it goes to the new bulk append. Otherwise it goes through the same `(OpiMilestone)` cast and addmilestone call as now. That means a String or any other foreign object still fails with ClassCastException, as the comment promises. A null value is not an instance of TypedCollection, so it follows the old path unchanged too. The comment above the branch has to be rewritten, because "one milestone per pair" would no longer be the whole truth.

I considered changing getElements to emit one pair per milestone instead of one pair holding the collection. That would mean keying several entries in a Map under the same name, which cannot work. It would also change what serialisers relying on the current shape receive. The output side stays as it is, and only the input side learns to accept the shape the output side already produces.

I also considered reusing setmilestone inside putElement for the collection case. That would be wrong whenever putElement is called more than once with milestone data, or after individual milestones have been added. Each call would wipe the earlier ones, whereas the single-item branch appends. The collection branch has to append as well, so both branches share the same meaning.

The bulk append needs care in one case: the collection passed in is the rendezvous's own list. setmilestone already shows how fragile that is. Calling setmilestone(getmilestone()) clears the list first and then adds from the now-empty list, so the result is empty. I leave that behaviour of setmilestone alone, because the task is not about it and some caller might rely on it. The new method, though, should not share the trap, and an addAll of a list into itself is questionable for an implementation I do not control. So the new method first copies the incoming collection into a fresh TypedList built for OpiMilestone.class, the same constructor the field uses. Then it appends that copy with addAll, which already takes a TypedCollection in setmilestone, and a TypedList is evidently one, since the field is returned as one. With [A] held, addmilestones(getmilestone()) then yields [A, A] instead of something undefined.

Copying first has a side benefit. If the typed list probably rejects elements that are not OpiMilestone, the rejection happens while filling the copy, before anything reaches the real list. A mixed collection then probably fails without leaving half its contents behind. I would still want a test to confirm how TypedList reports a wrong element type before I document it as a guarantee. For that reason the Javadoc only promises order and the self-append behaviour.

clearmilestone just calls milestone.clear(). Like setmilestone, it keeps the same list instance, so a TypedCollection previously obtained from getmilestone still reflects the state. I say that in its Javadoc. I also extend the setmilestone Javadoc to point out that it replaces, while the bulk append keeps existing milestones. That is the distinction a reader choosing between them needs.

Neither getElements nor getAttributes changes, and neither does hasData. An empty list still produces no milestone entry, and hasData still depends on the same maps. The comment in getElements gains a sentence saying that the value is the whole collection and that putElement accepts it back. That is what makes the round-trip a documented property rather than a coincidence. The class comment says the same at the top.

No new import is needed: TypedCollection and TypedList are both imported already. No public name changes. OpiResponseGrammar still registers the class under "rendezvous", and OpiMilestone's getrendezvous keeps returning the same type, so those uses compile and behave as before.

Tests should pin several things down. Replaying every pair from one rendezvous's getElements into a fresh instance via putElement gives milestones equal in order and count. putElement with a single OpiMilestone still appends exactly one. putElement with a non-milestone, non-collection value still throws ClassCastException. Two successive collection pairs append rather than replace. addmilestones with the instance's own collection doubles its contents. clearmilestone empties the list while the collection reference taken earlier from getmilestone sees the empty state and hasData falls back to whatever the base class contributes.

@@ -13,6 +13,10 @@
 
 /**
  * Rendezvous element carrying an optional description attribute and a list of milestone children.
+ * <p>
+ * Milestones can be added one at a time or in bulk. The milestone entry produced by getElements
+ * carries the whole milestone collection, and putElement accepts such an entry back, so the
+ * element map of one rendezvous can be replayed into another.
  */
 public class OpiRendezvous extends OpiElementSet
 {
@@ -91,7 +95,8 @@
   public Map getElements() throws IllegalValueException
   {
     Map elmMap = super.getElements();
-  	 // Milestones are emitted only when at least one was added.
+  	 // Milestones are emitted only when at least one was added. The value is the whole
+  	 // milestone collection, which putElement accepts back and appends.
   	 if ( getmilestone().size() > 0 ) 
 	  elmMap.put("milestone", new NameValuePair("milestone", getmilestone())); 
 
@@ -106,9 +111,16 @@
   {
       boolean retVal = false;
       if ( super.putElement(pair) ) return true;
-		// Appends one milestone per pair. A value that is not an OpiMilestone throws
-		// ClassCastException.
-		if ( pair.getName().equals("milestone")  ) {addmilestone( (OpiMilestone) pair.getValue() ) ; return true;}
+		// Appends one milestone per pair, or every milestone of the value when it is a collection
+		// such as the one getElements emits. Earlier milestones are kept in both cases. Any other
+		// value that is not an OpiMilestone throws ClassCastException.
+		if ( pair.getName().equals("milestone")  )
+		{
+		  Object value = pair.getValue();
+		  if ( value instanceof TypedCollection ) addmilestones( (TypedCollection) value );
+		  else addmilestone( (OpiMilestone) value );
+		  return true;
+		}
 
 	      return retVal;
   }
@@ -152,6 +164,7 @@
 
   /**
    * Keeps the same list instance and replaces its contents.
+   * Use addmilestones to append a collection while keeping the milestones already held.
    */
   public void         setmilestone (TypedCollection _col) 
  {
@@ -164,9 +177,30 @@
    milestone.add(_item);
 }
 
+  /**
+   * Appends every milestone of the given collection, in the collection's order, after the
+   * milestones already held. The collection is copied first, so passing this rendezvous's own
+   * milestone collection appends a copy of its current contents.
+   */
+  public void         addmilestones (TypedCollection _col) 
+ {
+   TypedList copy = new TypedList(OpiMilestone.class);
+   copy.addAll(_col);
+   milestone.addAll(copy);
+}
+
   public void         removemilestone (OpiMilestone _item) 
  {
    milestone.remove(_item);
 }
 
-}
+  /**
+   * Removes all milestones. The list instance returned by getmilestone stays the same,
+   * so collections obtained from it earlier see the empty state.
+   */
+  public void         clearmilestone () 
+ {
+   milestone.clear();
+}
+
+}
